The photo viewer loses track of which image is being looked at. Opened on the third of five images with dots, it highlights the first dot. After swiping, leaving with the back key hands no index to a caller that asked for one; only tapping an image does. If the screen is recreated, it starts again from the launch position.

The viewer should stay with the image on screen: dots correct from the start, back returning that image's index when a result was requested, and the page kept across recreation. Tapping should work as it does now.

The viewer has one field for its position, currPage, and today it is really only the launch position. It is filled from the "position" extra and nothing moves it afterwards: the page listener passes newPosition to whichever indicator is in use and then drops it. Two of the three gaps in the task come from this. No field of the activity holds the page on screen once the user has swiped.

The dots come first. While the indicator is being set up, setCurrentPage is called with a fixed 0, whatever page the viewer is about to open on. The counter next to it does use currPage, so the two indicators disagree about the same launch. With five images and position 2, the counter reads "3/5", but the dots mark the first page while the third image is shown. The comment above the scroll even says that scrolling to the start page does not move the dots, so nothing corrects them until the first swipe.

StudentWorkAdapter launches the viewer with indicator type 0 and the position of the tapped item, so it can meet this case directly. Passing currPage to setCurrentPage is enough. The listener already hands that method plain page numbers, so the launch position is the right sort of value for it. I leave the second argument of initData at 0, because I am not sure it means a page at all.

The missing result comes next. The click handler is the only place in the class that builds the "index" result, so a user who swipes and then presses back gives the caller nothing to work with, even though returnValue was set. TeacherDetailsActivity asks for a result in two of its launches, probably to bring its own images into line with the one last viewed. Many people leave a full-screen picture with back, so the option covers only half of the ways out.

The fix starts with making currPage mean the page on screen. The listener assigns newPosition to it before touching either indicator, so the value is right for both indicator types. I prefer this to asking the pager for its position at the moment of closing. The class already receives every page change through this listener, and one field can then serve the dots, the back key and the saved state without leaning on a pager method this activity does not use so far.

For the back key I override onBackPressed. When returnValue is set and there are images, it finishes with currPage as the index; otherwise it goes to super.onBackPressed, so launches that want no result keep the back handling they have. Packing the index into an Intent and finishing with code 2008 moves into a small private method that the tap handler also calls. Two copies of that code could drift apart, and a caller ought not to be able to tell from the result which way the user left.

Take five images opened at position 2 with returnValue set, and a swipe to the fourth one. Under the present lines the counter moves to "4/5", currPage stays 2, and back ends the screen with no index from this class. Under the new lines currPage becomes 3 with the swipe, and back returns "index" 3 with result code 2008. A tap on that same fourth image returns 3 both before and after, since the handler still passes the position it was given.

I do not make back a full copy of a tap. The handler posts "onClose" on the EventBus and calls AppUtil.full with false on every tap, whether or not a result is wanted. Whoever subscribes to that event hears nothing from this class on back today, and nothing in the task calls for that to change. So the shared method covers only the result, and the event stays in the click handler.

An empty or missing list needs a decision. With no images there is nothing to tap, so no index can be returned today, and an index for an image that was never shown would only mislead the caller. That is why the back override checks the list as well as returnValue. A list with a single image never gets the page listener, but its page cannot change either, so currPage keeps the launch position and back returns that.

Recreation is the third gap. The start page is always read from the intent, and the intent still carries the launch position, so a viewer launched at 2 and swiped to 3 comes back with currPage at 2 and a counter set up as "3/5". I write currPage into the instance state under its own key and prefer that value over the extra when it is there. Then the counter starts at "4/5", the scroll goes to page 3, and back returns 3 even if the user does not swipe again.

Timing matters here. The base class probably calls initEventData from somewhere in the creation sequence, possibly as early as setContentView. If I waited for onRestoreInstanceState, the start page could already have been chosen. So I read the saved page at the very top of onCreate, before super.onCreate, and keep it in a field that is -1 on a first launch. initEventData uses it only when it is 0 or more, and a first launch takes the extra exactly as it does now.

I considered writing the new page back into the intent's "position" extra, which would need no second field. That hides a change of state inside the launch arguments, and I would not count on it surviving the process being killed in the background. The instance state exists for this purpose, and the cost is one key and one integer.

Callers have nothing to change in how they launch: the launcher signatures and the packed extras stay as they are. The one thing they can notice is that an activity passing returnValue as true now also gets code 2008 and an index after back, where this class sent none before. It still has to be checked that the result handling in TeacherDetailsActivity treats that index as it treats one from a tap; the code and key are the same, so it probably does. Because this is part of what a caller asks for, I state it in the launcher's comment and in the class header, and I correct the comment that says the dots start on page 0.

Tests should pin the visible outcomes. One launches five images at position 2 with indicator type 0 and checks that the dots are set to 2. One moves the pager to 3 with returnValue set, presses back, and expects result code 2008 with index 3. A sibling with returnValue false expects no index. Another recreates the activity after the move and expects "4/5" on the counter, and a last one presses back on an empty list and expects no index. A tap should still return the tapped position and post "onClose" once, while back posts nothing from this class.

@@ -3,7 +3,9 @@
  * with either dot indicators or an "n/total" counter. The list, start page, indicator kind and
  * whether to return a result all arrive as intent extras, which the two static launchers pack.
  * Tapping any image posts "onClose" on the EventBus, calls AppUtil.full with false, and closes the
- * screen, returning the tapped index with code 2008 when returnValue is set.
+ * screen, returning the tapped index with code 2008 when returnValue is set. Leaving with the back
+ * key returns the index of the image on screen in the same way, but posts no event. The page on
+ * screen is kept when the activity is recreated.
  */
 package com.renratra.pnlclass.pnlclass_student.view.home.class_music.camera_photo;
 
@@ -37,7 +39,18 @@
     private XCircleIndicator circleIndicator;
     private StringPhotoDetailVPAdapter chatPhotoDetailVPAdapter;
     private List<String> chatMessageBeanList;
+    /**
+     * Key of the page on screen in the saved instance state.
+     */
+    private static final String STATE_CURR_PAGE = "currPage";
+    /**
+     * The page on screen: starts as the launch position and follows every page change.
+     */
     private int currPage = 0;
+    /**
+     * The page that was on screen before the activity was recreated, or -1 on a first launch.
+     */
+    private int restoredPage = -1;
     private boolean returnValue; //销毁后是否返回索引
     /**
      * Any value other than 0 selects the text counter.
@@ -48,6 +61,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that it is there when initEventData picks the start page.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURR_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_detail_view2);
     }
@@ -82,7 +99,13 @@
         // if it is null or empty.
         chatMessageBeanList = getIntent().getStringArrayListExtra("helpBean");
 
-        currPage = getIntent().getIntExtra("position", 0);
+        // A recreated viewer goes back to the page it was showing, which may not be the one it was
+        // launched on.
+        if (restoredPage >= 0) {
+            currPage = restoredPage;
+        } else {
+            currPage = getIntent().getIntExtra("position", 0);
+        }
 
         // Only one of the two indicators is shown; loadData may hide both when there is a single
         // image.
@@ -106,7 +129,8 @@
                 circleIndicator.setSelectedRadius(12);
                 circleIndicator.setCircleInterval(20);
                 circleIndicator.setShowBorder(true);
-                circleIndicator.setCurrentPage(0);
+                // The dots open on the start page, just as the counter below does.
+                circleIndicator.setCurrentPage(currPage);
                 circleIndicator.setBorderColor(Color.parseColor("#88FFFFFF"));
                 circleIndicator.setFillColor(Color.parseColor("#FFFFFF"));
                 circleIndicator.setStrokeColor(Color.parseColor("#88FFFFFF"));
@@ -117,6 +141,8 @@
                 recyclerPhoto.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
                     @Override
                     public void OnPageChanged(int oldPosition, int newPosition) {
+                        // Kept for the back key and for the saved instance state.
+                        currPage = newPosition;
                         if (indicatorType == 0) {
                             // Only the visible indicator is updated on each page change.
                             circleIndicator.setCurrentPage(newPosition);
@@ -144,25 +170,59 @@
                     EventBus.getDefault().post("onClose", "onClose");
                     AppUtil.full(PhotoDetailViewActivity.this, false);
                     if (returnValue) {
-                        Intent intent = new Intent();
-                        // The result carries the position of the tapped image with result code
-                        // 2008.
-                        intent.putExtra("index", position);
-                        finishActivityResult(mContext, 2008, intent);
+                        finishWithIndex(position);
                     } else {
                         finishActivity();
                     }
                 }
             });
             // Jumps straight to the start page; scrolling to it does not change the dot indicator,
-            // which was set to page 0 above.
+            // which was set to the same page above.
             recyclerPhoto.scrollToPosition(currPage);
         }
+    }
+
+    /**
+     * Closes the viewer and hands the given image position to the caller as "index", with result
+     * code 2008.
+     */
+    private void finishWithIndex(int index) {
+        Intent intent = new Intent();
+        intent.putExtra("index", index);
+        finishActivityResult(mContext, 2008, intent);
+    }
+
+    /**
+     * With returnValue set, the back key returns the page on screen, so the caller gets the same
+     * result as from a tap on that image. Without it, or when there is no image to point at, back
+     * keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasImages = chatMessageBeanList != null && chatMessageBeanList.size() > 0;
+        if (returnValue && hasImages) {
+            finishWithIndex(currPage);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the page on screen, since the intent only knows the launch position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_PAGE, currPage);
     }
 
     /**
      * Packs every setting as an extra and starts the viewer through BaseActivity.launcherResult
      * with request code 2008.
+     *
+     * With returnValue set, the launching activity gets result code 2008 and the extra "index":
+     * the position of the tapped image, or of the image on screen when the user leaves with the
+     * back key.
      */
     public static void launcherPhotoDetailView(ArrayList<String> chatMessageBeanList, int position, int indicatorType, boolean returnValue, AppBaseActivity activity) {
         Bundle bundle = new Bundle();
